Drawing the white box and black border of an XFA field costs more than it should. Every field sets up a full graphics context just to paint a few axis-aligned rectangles, and the border pixels are painted white first and then black again. A form page can hold many such fields, so this should become cheaper. The resulting image must stay pixel for pixel the same, including for borders that are zero or wider than the box.

The box is a very simple picture: opaque white with up to four opaque black bands along its edges. Today decodeApperanceObject gets there by calling createGraphics on the new image, filling the whole area white, then issuing four fillRect calls in black and disposing the context. All of that general drawing machinery is set up and torn down for every image, though there is no clipping shape, transform or blending to resolve. APImageForXFA calls this method for its background image, probably once per field drawn, so the cost grows with the number of fields.

Such a box has only two kinds of row. A row inside the top or bottom band is black all the way across; any other row is black for the left width, white in the middle and black for the right width. So I can build those two rows once as int arrays and copy the right one into the raster for each y. The image is TYPE_INT_ARGB, whose raster takes one packed int per pixel, so the values Color.WHITE.getRGB() and Color.BLACK.getRGB() go in directly. Each pixel of the image is then written once.

The obvious alternative is to take the int array out of the image's data buffer and fill it in place. I prefer not to: the Java documentation for DataBufferInt.getData warns that handing out the array makes the buffer incompatible with optimisations such as caching the image in video memory, and that could make later drawing of the image slower. Going through setDataElements avoids exposing the array, at the price of two short row arrays. Keeping the graphics context and merely skipping zero-width bands would save little, because the context and the full white fill would remain.

The delicate part is what fillRect forgives silently. A negative width or height paints nothing, and a rectangle that sticks out of the image is clipped. The rows need the same behaviour, so each rounded border width is limited to the range from 0 to the image's extent in that direction. The rounding itself stays Math.round of the border times the scaling. Left and right bands can also meet or overlap, and Arrays.fill throws when its start lies past its end, so the white stretch is filled only when there is one. Overlapping top and bottom bands need no care, since a row is simply black if either applies.

Take a field of 100 by 20 with all four borders 1 and a scaling of 4. The image is 400 by 80 and each band is 4 pixels. Today 32000 pixels go white and the bands are painted over them; with the rows, y 0 to 3 and 76 to 79 are black, and the others are white from x 4 to 395. The picture is identical. For an image 1 pixel wide with left and right bands of 2, today's right rectangle starts at x -1 and covers the only column, so everything is black. With the limits both bands become 1, no white stretch remains, and the result is again all black.

A test should compare pixels at the corners and on both sides of each band's inner edge, with four different border widths so that a swapped side shows up. It should also cover all-zero borders, which give a plain white image, and borders wider than the box. The image type and size should be checked too, since whatever draws on the image next probably relies on them.

@@ -1,8 +1,9 @@
 package org.jpedal.objects.raw.xfa;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import org.jpedal.io.PdfObjectReader;
 import org.jpedal.objects.raw.FormAppearanceObject;
@@ -18,6 +19,9 @@
 public final class XFAFormStream {
 
     private static final int FIELD_TYPE = PdfDictionary.getIntKey("FT");
+
+    private static final int WHITE = Color.WHITE.getRGB();
+    private static final int BLACK = Color.BLACK.getRGB();
 
     private XFAFormStream() {
     }
@@ -41,16 +45,30 @@
         final int width = Math.max(1, Math.round(imgObj.getWidth() * scaling));
         final int height = Math.max(1, Math.round(imgObj.getHeight() * scaling));
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g2 = image.createGraphics();
-        g2.setColor(Color.WHITE);
-        g2.fillRect(0, 0, width, height);
         final int[] border = imgObj.getMatteBorderDetails();
-        g2.setColor(Color.BLACK);
-        g2.fillRect(0, 0, width, Math.round(border[0] * scaling));
-        g2.fillRect(width - Math.round(border[1] * scaling), 0, Math.round(border[1] * scaling), height);
-        g2.fillRect(0, height - Math.round(border[2] * scaling), width, Math.round(border[2] * scaling));
-        g2.fillRect(0, 0, Math.round(border[3] * scaling), height);
-        g2.dispose();
+        final int top = scaledBorder(border[0], scaling, height);
+        final int whiteEndX = width - scaledBorder(border[1], scaling, width);
+        final int whiteEndY = height - scaledBorder(border[2], scaling, height);
+        final int left = scaledBorder(border[3], scaling, width);
+
+        //the box has only two kinds of row, so build each once and copy it into place
+        final int[] borderRow = new int[width];
+        Arrays.fill(borderRow, BLACK);
+        final int[] innerRow = borderRow.clone();
+        if (left < whiteEndX) {
+            Arrays.fill(innerRow, left, whiteEndX, WHITE);
+        }
+
+        //written through the raster, as taking the array out of its buffer stops Java caching the image
+        final WritableRaster raster = image.getRaster();
+        for (int y = 0; y < height; y++) {
+            raster.setDataElements(0, y, width, 1, y < top || y >= whiteEndY ? borderRow : innerRow);
+        }
         return image;
     }
+
+    /** a border width in image pixels, kept between 0 and the size of the image in that direction */
+    private static int scaledBorder(final int border, final float scaling, final int size) {
+        return Math.min(size, Math.max(0, Math.round(border * scaling)));
+    }
 }
